The image picker keeps a chosen album and filters its images by it, but nothing can ever choose one, so the picker always shows every image on the device. Let the screen choose an album, go back to all images, and learn which albums the loaded images belong to, each album once and in the order the images first mention it. When a newly loaded image list has nothing from the chosen album, the picker should return to all images instead of showing an empty grid. Existing callers should see no difference until they choose an album.

The view model already has most of an album filter. `_album` starts as null, `album` exposes it, and the comment on `images` says that a null album passes all images through while any other album keeps only the images with its id. The missing piece is a way in: `_album` is private and no function writes to it. The filter is therefore always in its pass-through state, and `album` never holds anything but null.

The first need is a setter, and `setAlbum` follows the shape of the other setters by launching in `viewModelScope` and emitting the value. Its parameter is nullable because null already means "all images" in this class. A separate function for clearing the choice would only give callers a second way to express the same state, so one function covers both choosing an album and returning to everything.

A setter alone is not much use if the screen has no list of albums to offer. Each `MediaStoreImage` carries its album, so the list can be derived from `_images`. I want `albums` to be a flow mapped from `_images` rather than from `images`, because `images` is already filtered: once an album were chosen, a list built from it would shrink to that one album and the user could not switch to another. Deriving it also means that there is no second piece of state to keep in step with the image list.

Duplicates have to be removed by id and not by comparing whole albums. The filter matches on album id, so two album objects with the same id select the same images and should appear as one entry. `distinctBy` keeps the first element for each id and preserves order, so the albums come out in the order in which the images first mention them. Sorting by name or by size is a display decision that I leave to the screen.

Making the album selectable creates one new problem. `setMediaStoreImages` replaces the whole list, and the chosen album may have no images in the new one, for example after its last photo is deleted. The filter would then return an empty list although there are images to show. The fragment obtains this class through `sharedViewModel()`, so a choice probably outlives a single visit to the picker, which makes a stale album more likely. I therefore check the incoming list and reset the album to null when no image has its id. The reset comes before the new images are emitted, so that collectors are not handed the new list together with the outdated album.

Take three images A, B and C, where A and C are in album 1 and B is in album 2. Today `images` gives A, B, C and there is no way to narrow it. With the change, `albums` gives albums 1 and 2, and choosing album 1 makes `images` give A and C. If the list is then replaced by B alone, the album goes back to null and `images` gives B; without the reset it would give an empty list. If the new list is A and B instead, album 1 stays chosen and `images` gives A.

An empty incoming list also clears the choice, which is harmless since there is nothing to filter. I do not reject an album that is absent from the current images in `setAlbum`, because a screen may want to choose one before the images have loaded; until then the result is simply empty. The fragment's existing call to `setMediaStoreImages(images)` keeps its behaviour, since the album stays null until someone sets it and the new check is then skipped.

Tests should pin down the order and uniqueness of `albums`, that `albums` stays complete while an album is chosen, that null restores the full list, and both outcomes of reloading: the album kept when it still has images and cleared when it does not. They need a test dispatcher in place of the main one, because the setters run in `viewModelScope`. The comment at the top of the file should also mention the album list and the reset, since it summarises what the class exposes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a multi-image picker as StateFlows: the crop ratio, the selected and focused
- * images, the chosen album and the full image list, and exposes that list filtered by album. Each
- * setter launches in viewModelScope and emits the new value, while upload() only fires a one-shot
+ * images, the chosen album and the full image list, and exposes that list filtered by album as well
+ * as the albums found in it. Each setter launches in viewModelScope and emits the new value; loading
+ * a new image list also drops a chosen album that has no images left. upload() only fires a one-shot
  * event for collectors.
  */
 package com.cyritec.haema.ui.common.imagepicker.actual
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ActualImagePickerViewModel : ViewModel() {
@@ -35,6 +37,15 @@
     val album: StateFlow<MediaStoreAlbum?> = _album
 
     private val _images = MutableStateFlow(listOf<MediaStoreImage>())
+
+    /**
+     * The albums of all loaded images, one entry per album id, in the order the images first mention
+     * them. Built from the unfiltered list, so it stays complete while an album is chosen.
+     */
+    val albums: Flow<List<MediaStoreAlbum>> = _images.map { images ->
+        images.map { it.album }.distinctBy { it.id }
+    }
+
     /**
      * Recomputes whenever either the images or the album changes; a null album passes all images
      * through, otherwise only images whose album id equals the chosen album's id are kept.
@@ -79,8 +90,27 @@
         }
     }
 
+    /**
+     * Chooses the album whose images are shown; null shows the images of every album.
+     */
+    fun setAlbum(album: MediaStoreAlbum?) {
+        viewModelScope.launch {
+            _album.emit(album)
+        }
+    }
+
+    /**
+     * Replaces the full image list. The chosen album is kept while the new list still has images
+     * from it, and is reset to null otherwise.
+     */
     fun setMediaStoreImages(images: List<MediaStoreImage>) {
         viewModelScope.launch {
+            // Reset the album before emitting the new list, so that the new images are not filtered
+            // by an album that none of them belongs to.
+            val album = _album.value
+            if (album != null && images.none { it.album.id == album.id }) {
+                _album.emit(null)
+            }
             _images.emit(images)
         }
     }
